The reader only lets people move to a neighbouring chapter by swiping the page sideways. Nothing on screen says which chapter comes next or how far through the book they are. That is awkward for one-handed reading, for switch or screen-reader users, and at the end of a book, where the next page belongs to a different book.

Add visible controls below the text that go to the previous and next chapter and name where each leads, plus the current position within the book. At the very first and last chapters, the control that leads nowhere should be absent. Swiping must keep working.

The reader's `Scaffold` fills only its top slot and its content. The top slot ends with `CompactTopBarActions`, which takes the font size and its callback, and the content is a `HorizontalPager`. Nothing in these lines offers a tappable step to the neighbouring chapter, so on this screen the way to reach it is to drag the pager sideways.

The data for such a step already exists. `buildChapterIndex` flattens the books into one (bookOrder, chapter) pair per chapter, and a pair's position is its pager page. The previous chapter is therefore the pair at page - 1 and the next chapter is the pair at page + 1, including across a book boundary. No query to the repository and no new state are needed, only a lookup and somewhere to show the result.

I put the controls in the `bottomBar` slot of the same `Scaffold`. The top bar already carries the title and the font-size controls, and two chapter names plus a position would crowd it. The bottom slot is also easier to reach with a thumb. `Scaffold` includes the height of a bottom bar in the padding it passes to the content lambda, so the text can end above the bar instead of running underneath it.

The other obvious place is the end of each chapter's verse list. I decide against it because the reader would have to scroll to the last verse before the control appears, and the position within the book would be hidden for most of the chapter. It would also mean passing navigation through the page composable and whatever calls it, while the screen already holds `pagerState` and `chapters` together. Keeping the step at screen level leaves every existing signature as it is.

The lookup goes into one helper, `chapterAt`, which returns the `BookSummary` and the chapter number for a page, or null. `getOrNull` covers both ends of the index: page -1 and a page equal to the list size both give null without a separate bounds check. `chapterLabelAt` turns a result into text such as a book name followed by the chapter number, and null simply passes through. The bar treats a null label as a control with nowhere to go.

Take two books with 50 and 40 chapters, which give 90 entries. On page 49, the last chapter of the first book, the present screen says nothing about what follows. With the bar, the left control names chapter 49 of the first book, the middle reads "50 of 50", and the right control names chapter 1 of the second book. One tap there selects page 50, and the bar then shows chapter 50 of the first book on the left, "1 of 40" in the middle and chapter 2 of the second book on the right.

The ends of the index work the same way. On page 0 the lookup for page -1 returns null, so the left control is absent, the middle reads "1 of 50" and the right control names chapter 2. On page 89 the lookup for page 90 returns null, so only the left control and "40 of 40" remain. An absent control still occupies its weighted half of the row through an empty `Box`, so the position text stays centred instead of jumping when a control disappears.

The choice of page property matters. If the bar used `currentPage`, a second quick tap during the animation could still compute its destination from the old page and ask for the same chapter again. `targetPage` names the page the pager intends to settle on while it is animating, and equals the current page when it is at rest. From page 10, a first tap on the next control aims for page 11; once the bar has recomposed, a second tap aims for page 12, even if the first animation is still running.

For the movement itself I use `animateScrollToPage`, launched in `scope`, because the destination is always an adjacent page and the slide shows the direction in the same way a swipe does. An immediate jump would suit distant targets better, but for one step it would only make the text change abruptly. If the user drags while the animation runs, the pager cancels the animation and the drag wins, which is the behaviour I want. Swiping itself needs no change, since the bar only reads the pager state and asks it to scroll.

An empty book list is a small case worth handling. The index is then empty as well, so there is no chapter for the current page and no position to show. `AdjacentChapterBar` returns before it emits anything, so the slot stays empty and takes no height. A book whose chapterCount is 0 contributes no pairs, so stepping passes over it without any special handling.

Book names vary in length, and each control gets only about half of the row. The label is limited to one line with an ellipsis, and its weight uses `fill = false`, so a short label stays next to its chevron while a long one shrinks instead of pushing the icon out. The row is 48dp high and the clickable area fills that height, which gives a comfortable touch target. The cost is 48dp of reading height, which I think is reasonable for constant access to the neighbouring chapters.

For screen readers, the chevron carries the description "Previous chapter" or "Next chapter", and the text names the destination. `clickable` merges its descendants into one node, so both parts are announced together as one control. I pass no colours: `Scaffold` sets the content colour that `Text` and `Icon` fall back to, so the bar should match the reading area in both light and dark themes.

Two comments need to follow. The overview at the top of the file says that the screen hosts the top bar, so it should mention the bottom bar too. The comment on `buildChapterIndex` ties positions to pager pages, and since the bar now depends on the same ordering, I note that there, so that nobody reorders the index with only the pager in mind.

A Compose UI test with two small books should pin this down. It should check the labels and the position in the middle of a book, on the last chapter of the first book and on the first chapter of the second. It should also check that the previous control is missing on the first page and the next control on the last one. Two more cases are worth having: a tap on the next control settles on the following page, and a swipe updates the bar to match. How the title and the saved reading position follow a page change probably does not depend on whether a swipe or a tap caused it, but one assertion on the title after a tap would confirm that.

@@ -2,7 +2,8 @@
  * Shows a Bible reader as a horizontal pager with one page per chapter, and maps the book list
  * into a flat chapter index that ties page numbers to (bookOrder, chapter) pairs. ReaderScreen
  * picks the starting page from the target, moves the pager when a new target arrives, and hosts
- * the top bar with title and font-size controls. Each ChapterPage loads its verses and bookmarks
+ * the top bar with title and font-size controls, plus a bottom bar that steps to the previous or
+ * next chapter. Each ChapterPage loads its verses and bookmarks
  * from the repository, reports its title, and scrolls to a requested verse. It also clears a flash
  * highlight after a timer and sends scroll positions to the last-read callback while visible.
  * verseAnnotatedString builds one verse's text with a number prefix and coloured spans.
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,6 +30,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -49,6 +55,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solratix.nkjvbible.data.BibleRepository
@@ -59,6 +66,7 @@
 import com.solratix.nkjvbible.data.VerseEntity
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 /**
  * Colour that verseAnnotatedString applies to each red span of verse text.
@@ -109,7 +117,8 @@
 /**
  * Flattens books into one (bookOrder, chapter) pair per chapter, keeping the order of the list, so
  * a pair's position is its pager page. Two books with 50 and 40 chapters give 90 entries, and
- * entry 50 is (second book's order, 1). A chapterCount of 0 or less adds nothing.
+ * entry 50 is (second book's order, 1). A chapterCount of 0 or less adds nothing. The bottom bar
+ * finds the neighbouring chapters by the same positions.
  */
 private fun buildChapterIndex(books: List<BookSummary>): List<Pair<Int, Int>> {
     val index = mutableListOf<Pair<Int, Int>>()
@@ -119,6 +128,114 @@
     }
 
     return index
+}
+
+/**
+ * Looks up the book and chapter number shown on a pager page. Null means that the page lies outside
+ * the index, as page -1 does, or that its book is not in the list.
+ */
+private fun chapterAt(
+    page: Int,
+    chapters: List<Pair<Int, Int>>,
+    books: List<BookSummary>
+): Pair<BookSummary, Int>? {
+    val (bookOrder, chapter) = chapters.getOrNull(page) ?: return null
+    val summary = books.firstOrNull { book -> book.bookOrder == bookOrder } ?: return null
+
+    return summary to chapter
+}
+
+/**
+ * Names the chapter on a pager page as book name and number, or null where chapterAt finds none.
+ */
+private fun chapterLabelAt(
+    page: Int,
+    chapters: List<Pair<Int, Int>>,
+    books: List<BookSummary>
+): String? = chapterAt(page, chapters, books)?.let { (summary, chapter) ->
+    "${summary.book} $chapter"
+}
+
+/**
+ * Shows the position within the current book between two controls that name the previous and next
+ * chapter. The neighbours come from the chapter index, so they cross book boundaries. Nothing is
+ * shown when the page has no chapter.
+ */
+@Composable
+private fun AdjacentChapterBar(
+    chapters: List<Pair<Int, Int>>,
+    books: List<BookSummary>,
+    page: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    val (summary, chapter) = chapterAt(page, chapters, books) ?: return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AdjacentChapterButton(
+            label = chapterLabelAt(page - 1, chapters, books),
+            icon = Icons.Filled.ChevronLeft,
+            description = "Previous chapter",
+            iconFirst = true,
+            modifier = Modifier.weight(1f),
+            onClick = { onPageSelected(page - 1) }
+        )
+        Text("$chapter of ${summary.chapterCount}", fontSize = 13.sp, maxLines = 1)
+        AdjacentChapterButton(
+            label = chapterLabelAt(page + 1, chapters, books),
+            icon = Icons.Filled.ChevronRight,
+            description = "Next chapter",
+            iconFirst = false,
+            modifier = Modifier.weight(1f),
+            onClick = { onPageSelected(page + 1) }
+        )
+    }
+}
+
+/**
+ * One side of AdjacentChapterBar, with the icon on the outer edge. A null label leaves an empty box
+ * of the same width, so the position text stays centred.
+ */
+@Composable
+private fun AdjacentChapterButton(
+    label: String?,
+    icon: ImageVector,
+    description: String,
+    iconFirst: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    if (label == null) {
+        Box(modifier)
+        return
+    }
+
+    Row(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = if (iconFirst) Arrangement.Start else Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (iconFirst) {
+            Icon(imageVector = icon, contentDescription = description)
+        }
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!iconFirst) {
+            Icon(imageVector = icon, contentDescription = description)
+        }
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -186,6 +303,13 @@
                     .pointerInput(Unit) { detectTitleSwipe(onTitleClick) }
             ) {
                 CompactTopBarActions(verseFontSize, onFontSizeChange)
+            }
+        },
+        bottomBar = {
+            // targetPage already names the destination while an animation runs, so a second quick
+            // tap steps on from there instead of repeating the first step.
+            AdjacentChapterBar(chapters, books, pagerState.targetPage) { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
             }
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
